A subscription bundle whose extra features contain one bad entry cannot be read at all. A test entry with no id, no cost or a cost that is not a number throws while the tree is being walked, and so does a product entry with no id. One such slip in the data should cost only that entry. The remaining tests and products should still load with their usual prices.

The walk reads each hidden detail's meta as a list of maps, and each anchor detail's the same way. It already passes over an element that is not a Map. Once an element is a Map, though, it trusts the contents completely: meta.get("tid").toString(), meta.get("cost").toString() and meta.get("pid").toString() all throw a NullPointerException when the key is absent or null, and Float.parseFloat throws a NumberFormatException on text that is not a number. This data comes from JSON that the class does not control, so one careless entry ends the whole walk. The maps are also filled as the loop goes, so they are left half full when it stops. If they are built only once, as they probably are, a later read would quietly get the partial content.

Take a hidden detail with three entries: t1 at "40", t2 with no cost, t3 at "60". Today t1 is stored at 40.0, t2 throws, and t3 is never reached. With the new lines, t1 is stored at 40.0, t2 is passed over and t3 is stored at 60.0. If t2 instead has the cost "free", today's failure is a NumberFormatException rather than a NullPointerException, and the new result is the same as for the missing cost.

I skip the entry because that is how the loop already treats an element of the wrong shape. Falling back to a cost of zero would be worse: a test with an unknown price would look free and any total over it would be too low. Rethrowing with a clearer message would help whoever debugs the data, but the user would still lose the whole subscription over one entry. Both the id and the cost have to be settled before anything is stored, otherwise a test could be filed under its exam with no cost to go with it. The number parsing goes into a small parseCost helper that returns null for a missing or unparseable value, which keeps the try block out of an already deep loop.

One consequence needs care. An exam whose test entries are all bad gets no key in subscriptionExamTestsMap, so looking it up gives null. An exam with an empty list in its only hidden detail already ends up that way, so readers of the map probably cope, but that is still to be checked. If the same tid appears twice and only the second entry has a bad cost, the first cost stands. The comment saying that every entry must have tid and cost stops being true and has to change with the code.

A test should mix good and bad entries in one list, with a good one after the bad one, and check that both maps hold exactly the good ids. It should cover a missing tid, a missing cost, a non-numeric cost and a missing pid. A list with only good entries should give the same ids and costs as before.

@@ -329,12 +329,15 @@
                             for(Object object: (ArrayList)detailJuice.meta){
                                 if(object instanceof Map){
                                     Map meta = (Map)object;
-                                    // Every entry must have tid and cost, and cost must parse as a
-                                    // float.
-                                    String tid = meta.get("tid").toString();
-                                    float cost = Float.parseFloat(meta.get("cost").toString());
-                                    addToMapWithSet(subscriptionExamTestsMap, itemDetail.children[0].title, tid);
-                                    subscriptionTestCostMap.put(tid, cost);
+                                    // An entry without a tid or a usable cost is skipped, so it
+                                    // does not stop the entries after it from loading.
+                                    Object tid = meta.get("tid");
+                                    Float cost = parseCost(meta.get("cost"));
+                                    if(tid == null || cost == null) {
+                                        continue;
+                                    }
+                                    addToMapWithSet(subscriptionExamTestsMap, itemDetail.children[0].title, tid.toString());
+                                    subscriptionTestCostMap.put(tid.toString(), cost);
                                 }
                             }
                         } else if(detailJuice.isAnchor() && detailJuice.meta != null && detailJuice.meta instanceof ArrayList){
@@ -342,9 +345,12 @@
                                 if(object instanceof Map){
                                     Map meta = (Map)object;
                                     // Anchor details list product ids under pid, filed under the
-                                    // exam.
-                                    String pid = meta.get("pid").toString();
-                                    addToMapWithSet(subscriptionExamProductsMap, itemDetail.children[0].title, pid);
+                                    // exam. An entry without a pid is skipped.
+                                    Object pid = meta.get("pid");
+                                    if(pid == null) {
+                                        continue;
+                                    }
+                                    addToMapWithSet(subscriptionExamProductsMap, itemDetail.children[0].title, pid.toString());
                                 }
                             }
                         }
@@ -365,6 +371,20 @@
             map.put(key, secondaryHashSet);
         }
         secondaryHashSet.add(value);
+    }
+
+    /**
+     * Returns null when cost is missing or does not parse as a float.
+     */
+    private Float parseCost(Object cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(cost.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
